At startup we report how long the feature flag fetch waited, but only when the fetch succeeds. If the wait limit is exceeded, or the fetch ends without success in any other way, APM receives nothing, so the worst starts are missing from monitoring. Please report those outcomes too, with the wait duration and whether the limit was exceeded. What is sent for successful fetches must stay unchanged.

The block that handles the feature flag result builds `data` with a single `wait_duration` entry and then branches on the result. When `result.isSuccess` is true, it sends a critical message named "feature_flags". When `result.isWaitDurationExceed` is true instead, the branch only evaluates `AppLogger.Level.VERBOSE`, which has no effect. A result for which both properties are false matches no branch at all. The wait durations that reach APM therefore come only from successful fetches, and a slow or failing fetch looks the same as a start that never got this far.

I want every non-null result to produce exactly one message. Keeping the `isWaitDurationExceed` branch and sending from there would still leave the third outcome silent, so I replace that branch with `else` and pass the property along as a field named `is_wait_exceeded`. One message then covers both unsuccessful cases and still tells them apart. I do not try to name the cause of the remaining case, because these lines only say that the result is neither successful nor over the limit.

The simplest alternative is to send the unsuccessful outcomes under "feature_flags" as well. I decide against it because that name stands for successful fetches today, and queries on the APM side probably rely on that. Mixing in other waits would silently shift any average computed from it. A separate name, "feature_flags_not_ready", leaves the existing series alone. The importance stays CRITICAL, as for the success message, so that both outcomes are treated alike when someone compares their counts.

Take a result with `isSuccess` false, `isWaitDurationExceed` true and a `waitDuration` of 5000. Today nothing is sent for it. With the new branch, APM gets "feature_flags_not_ready" with `wait_duration` 5000 and `is_wait_exceeded` true. If both properties are false and the duration is 300, today's outcome is again silence, while the new branch sends 300 with `is_wait_exceeded` false. A successful result with a duration of 120 gives "feature_flags" with only `wait_duration` 120, before and after. If a result is ever both successful and over the limit, the success branch still comes first, so it keeps sending the same message as now.

A null `featureFlagsResult` still sends nothing, since there is no duration to report. The comment above the `when` says that unsuccessful results send nothing, so it has to be rewritten, and the KDoc of `report()` should mention this last step. `AppStartupTask` constructs the reporter and calls `report()`, and neither signature changes. A test with a fake APM should pin down the name and fields for the success, limit-exceeded and other-failure cases, and check that a null result adds no message. It should also assert that the success payload has no `is_wait_exceeded` entry, because that is the compatibility promise here.

@@ -27,7 +27,8 @@
 ) {
     /**
      * Runs in a coroutine in a fixed order: it reports startup to sessionParamsUpdater, measures
-     * storage, sends and flushes the start message, and only then initializes feature flags.
+     * storage, sends and flushes the start message, and only then initializes feature flags. The
+     * outcome of that initialization, successful or not, is reported last in a message of its own.
      */
     suspend fun report() {
         val appSizeInfoHandler = owner.appSizeInfoHandler
@@ -135,17 +136,22 @@
             val data = listOf(
                 "wait_duration" to result.waitDuration
             )
-            // A successful result sends wait_duration as a critical message, while an exceeded
-            // wait or any other result sends nothing. A null featureFlagsResult skips this block
-            // entirely.
+            // A successful result sends wait_duration alone as a critical message. Any other
+            // result sends it under a separate name, so "feature_flags" keeps describing
+            // successful fetches only. A null featureFlagsResult skips this block entirely.
             when {
                 result.isSuccess -> apm.sendMessage(LogMessage.NormalMessage(
                     name = "feature_flags",
                     importance = LogMessage.MessageImportance.CRITICAL,
                     data = data
                 ))
-                // Only the log level is referenced; no logger is called
-                result.isWaitDurationExceed -> AppLogger.Level.VERBOSE
+                // is_wait_exceeded separates a fetch that ran over the wait limit from one that
+                // ended without success for another reason.
+                else -> apm.sendMessage(LogMessage.NormalMessage(
+                    name = "feature_flags_not_ready",
+                    importance = LogMessage.MessageImportance.CRITICAL,
+                    data = data + ("is_wait_exceeded" to result.isWaitDurationExceed)
+                ))
             }
         }
     }
